The thermometer screen can show one temperature group while its charts use another. If the chosen group is renamed or deleted on the server, a later fetch of the groups leaves the old name on screen, and a deleted group stays selected. Initializing the screen again also puts the "all" name back while another group is still chosen.

The name shown should always match the chosen group. A deleted group should give way to "all", and listeners should be told as for a manual choice. The screen should also be able to read the chosen group's list position, so that a picker can preselect it.

The view model keeps the selection in separate pieces of state that are only partly tied together. selectedGroupId holds the id that a chart click uses, groupName holds the text on screen, and groupIndex is an ObservableInt that starts at -1. selectGroup writes the first two and posts a ThermGroupChangeEvent, but it never touches groupIndex. That field is also private, so the screen cannot read a position from it.

The first gap is in the success path of the group fetch. It calls updateGroups with the server's groups and then posts the list, and nothing in between compares the new list with selectedGroupId. The id and the name both come from an earlier list, so they can be out of date as soon as the new list arrives.

Suppose the server returns a group with id 7 named "Kitchen" and one with id 8 named "Bedroom", and the user picks "Bedroom". selectedGroupId becomes 8 and groupName becomes "Bedroom". If the next fetch returns only id 7, the present lines leave both values alone, so the screen still says "Bedroom" and the view model still holds id 8, which is in no list any more. With the new lines, groupIndex first becomes -1 because no entry has id 8. syncSelection then sets the name to the group_all text, sets selectedGroupId to ThermGroupType.ALL.value, sets groupIndex to 0 and posts the event with the ALL id.

The rename case is milder but has the same cause. If the next fetch still returns id 8, now named "Nursery", the present lines keep "Bedroom" on screen while the posted list says "Nursery". With the new lines the entry is found by its id, so groupName becomes "Nursery". selectedGroupId stays 8 and no event is posted, because the chosen group itself has not changed and a listener has nothing to reload.

The second gap is in initialize, which always sets groupName to the group_all text and does not look at selectedGroupId. The instance comes from viewModel { ThermVm() }, so it probably outlives a recreated screen, and the screen probably calls initialize again in that case. With id 8 selected, the name would then fall back to the "all" text while the id stays 8. I make the text depend on the id instead: ALL and UNGROUPED take their names from resources, and any other group keeps the name it already has.

Resolving the two fixed names again in initialize, instead of skipping the call whenever something is selected, has a small benefit. If the screen is rebuilt in another language, those two names follow the new resources. A name that came from the server has no resource behind it, so keeping the current value is the only sensible choice there. On a first initialize the id is still ALL, so the result is the same text as today.

I match the groups by thermGroupId and not by name. The id is what selectedGroupId stores and what the event carries, while the name is exactly the thing that may change. updateGroups also groups entries by thermGroupName, which shows that several entries may share a name, so a match on the name could land on the wrong one. If two entries ever carried the same id, the first would be taken, and a chart request by id would not differ.

The position is computed at the end of updateGroups, because every rebuild of the list can move the chosen group. The correction of the selection is a separate step that only the success path runs. A failed request resets the list to the two fixed entries, as the comment there says, but that tells nothing about whether the group still exists. Dropping the user's choice because of a network problem would be wrong. After a failure with id 8 selected, groupIndex is therefore -1, while the id and the name stay as they are, and the next successful fetch settles the matter.

A successful response without any list is already turned into an empty one by the fallback to arrayListOf(). I keep that meaning, so such a response counts as having no server groups, and a chosen server group then gives way to ALL. ALL and UNGROUPED are in every rebuilt list, so neither of them can be lost this way.

The order matters in two places. syncSelection has to run before groupListLiveData gets its value, so that an observer opening the picker reads a groupIndex that belongs to the list it receives. In selectGroup the name is still set first, and the list access still throws for an index that is not valid, including any index before the first fetch. I move the id, position and event handling into changeSelection, so that a manual choice and the fallback to ALL cannot drift apart.

Making groupIndex public is enough for the screen, since the other displayed values are already public observables of the same kind. A separate LiveData for the position would be a second source for one value. The one effect that reaches beyond this class is the extra ThermGroupChangeEvent when a deleted group is replaced. Its subscribers probably reload for the id they are given, just as they do after a manual choice, but that should be checked for any screen that expects the event only after a tap.

Tests should pin down the outcomes with a faked group response. A renamed group should update groupName without an event, and a deleted group should give the group_all text, groupIndex 0 and exactly one event with the ALL id. A failed request should keep the selected id and the name. Calling initialize a second time with a server group selected should leave its name in place, and selectGroup(3, "Bedroom") on a loaded list with four entries should set groupIndex to 3.

@@ -4,7 +4,9 @@
  * initialize or any click handler runs, because they all read it. Live readings come through a
  * callback registered under "DEVICE_SYNC_SINGLE" when the object is built and removed in
  * onCleared. onGroupClick fills the groups list, and selectGroup later indexes into it, so the
- * list must be loaded first.
+ * list must be loaded first. groupName, selectedGroupId and groupIndex describe one selection and
+ * are kept in step: every successful fetch takes over a new name of the chosen group, or goes back
+ * to ALL when the server no longer returns that group.
  */
 package com.garvador.mesmart.ui.device.therm
 
@@ -43,10 +45,15 @@
     val temperatureText = ObservableField("")
     val temperatureUnit = ObservableField("")
 
-    private val groupIndex = ObservableInt(-1)
+    /**
+     * Position of the chosen group in the list posted to groupListLiveData, so that a picker can
+     * preselect it. It is -1 before the first fetch and while the list lacks the chosen group.
+     */
+    val groupIndex = ObservableInt(-1)
 
     /**
      * Starts as the ALL id, so a chart click made before any selection asks for every group.
+     * Goes back to the ALL id when a fetch shows that the chosen group is gone.
      */
     private var selectedGroupId: Int = ThermGroupType.ALL.value
 
@@ -91,7 +98,8 @@
         onGroupClick = View.OnClickListener {
             launchUI {
                 // If the request fails, the list is reset to the two fixed entries, but nothing is
-                // posted to groupListLiveData.
+                // posted to groupListLiveData. The chosen group is kept, because a failed request
+                // does not tell whether that group still exists.
                 collectEx(
                     flow = launchFlowBaseDialog {
                         FlowApi.getThermGroupInfo(BaseDeviceHttp(deviceDetail))
@@ -102,6 +110,9 @@
                 ) { bean ->
                     val groupList = bean.temperLogValueType ?: arrayListOf()
                     updateGroups(groupList)
+                    // Runs before the list is posted, so the observer reads a groupIndex that
+                    // belongs to the list it receives.
+                    syncSelection()
                     // Posts the same list object that selectGroup later reads, so the positions
                     // the observer shows line up with the indexes selectGroup receives.
                     groupListLiveData.value = Event(groups)
@@ -117,7 +128,12 @@
 
     override fun initialize() {
         super.initialize()
-        groupName.set(getResString(R.string.group_all))
+        // The selection survives a repeated initialize, so the name has to follow it. A group from
+        // the server keeps the name it already has.
+        when (selectedGroupId) {
+            ThermGroupType.ALL.value -> groupName.set(getResString(R.string.group_all))
+            ThermGroupType.UNGROUPED.value -> groupName.set(getResString(R.string.group_ungrouped))
+        }
         refreshTemperature()
     }
 
@@ -155,6 +171,25 @@
             .toList()
             .groupBy { detail -> detail.thermGroupName }
         groups.addAll(filteredGroups.values.flatten())
+        // The chosen group may have moved or vanished. indexOfFirst gives -1 if it is missing.
+        groupIndex.set(groups.indexOfFirst { detail -> detail.thermGroupId == selectedGroupId })
+    }
+
+    /**
+     * Brings the selection in line with a list that has just been fetched. Call it only after a
+     * successful request. ALL at index 0 and UNGROUPED at index 1 are in every list, so only a
+     * group from the server can be missing here.
+     */
+    private fun syncSelection() {
+        val current = groups.getOrNull(groupIndex.get())
+        if (current != null) {
+            // The group may have been renamed since it was chosen.
+            groupName.set(current.thermGroupName)
+        } else {
+            // The group is gone, so the screen goes back to ALL and listeners are told.
+            groupName.set(getResString(R.string.group_all))
+            changeSelection(0)
+        }
     }
 
     private fun applyEpTemperature(epDetailList: List<DeviceEp>) {
@@ -220,8 +255,17 @@
 
     fun selectGroup(index: Int, text: String) {
         this.groupName.set(text)
-        // index must be valid for groups. Before any fetch the list is empty and this line throws.
-        this.selectedGroupId = groups[index].thermGroupId
-        EventBus.getDefault().post(ThermGroupChangeEvent(groups[index].thermGroupId))
+        // index must be valid for groups. Before any fetch the list is empty and this call throws.
+        changeSelection(index)
+    }
+
+    /**
+     * Makes the group at index the chosen one and announces it. The caller sets groupName.
+     */
+    private fun changeSelection(index: Int) {
+        val group = groups[index]
+        selectedGroupId = group.thermGroupId
+        groupIndex.set(index)
+        EventBus.getDefault().post(ThermGroupChangeEvent(group.thermGroupId))
     }
 }
